VIS can only walk every list in turn, from the user lists on to the MEA configuration entries, even though SAL saves codes to one target named by the request key. A caller that wants the codes of one list, or of one configuration entry, has to page through the whole cycle and pick out its own target. Today an unknown VIS menu type produces no codes and no FINE.

VIS should accept menu type KEY, with the request key in the same form SAL takes ("*UL" plus a list name, or a 3-character number plus a 15-character value). It should return only that target's codes, 100 per page, and then end the cycle with FINE.

Today VIS recognises three menu types. In imp0, ALL turns on 41, 61 and 62, USL turns on 41, 61 and 70, and RIC turns on 42, 62 and 70. The loaders behind them are lvi1 and lvi0. lvi1 builds smd from every user list through ul00 and returns one list per page. lvi0 walks the whole rif array and returns one configuration group per page. SAL goes the other way: same reads the request key and sends "*UL" keys to sam1 and everything else to sam2, so the save side is addressed by key. The read side has no key-addressed path. To see what is stored under "*UL*USER", or under number 001 and some value, the caller pages through everything until a returned "VIS_" key matches.

Any other menu type, such as KEY, gets no indicator in imp0 apart from 99, so no loader runs. As I read the main flow, the page is then empty, the caller's request key is returned unchanged, and because indicator 70 is off and the key is not blank, FINE is probably never set. A new type therefore has to do more than add a loader. It has to keep to the same end-of-cycle rules the single-type menus already follow.

I add VIS type KEY as a single-type menu. imp0 turns on a new pair, 44 and 64, together with 70, exactly as USL and RIC do with their pairs. Neither 44 nor 64 is used anywhere else in the program. In _main's VIS block, the new loader lvik runs when 44 and 64 are both on. I place that test ahead of the lvi0 and lvi1 tests. The three are mutually exclusive, so the order only matters for readability.

The target must be kept for the whole cycle. requestKey is both input and output: every loader overwrites it with the key of the page it returns. imp0 runs only at the start of a cycle, when it still holds what the caller passed, so that is where I copy the first 18 characters into a new field, visTarget. 18 is the length of workRif and of the rif key part: the 3-character number and the 15-character value. A "*UL" key with its 10-character list name fits in 13 of them. imp0 also clears visTarget first, so no other type carries a stale target, and it blanks a new setup flag, loadKeyFlag, alongside the other five.

For a "*UL" target I do not go through ul00. It loads every list into smd only so that lvi1 can page through them, and it tags each code with a 10-character name. The direct route is the one sam1 already uses: build the medavr key from the list name and chain to it. That key-building block (*USER and *LAST under the current user with "B£MENU -*" and "B£MENU .*", any other list under "**" plus its name with "B£MENU") is exactly what a read by key needs. I move it out of sam1 into a subroutine, ulkey. It takes the list name in workType and leaves indicator 50 on when no record exists. Both sam1 and lvik call it, so a list is always read back under the key it was saved under. sam1 keeps setting workType from request key characters 4-13, and its code after the chain is unchanged.

Reading the codes follows ul01: slots of 10 characters at offset aIdx times 10 minus 9, for at most 25 slots, stopping at the first HIVAL or blank slot. Each code goes into sri instead of smd. I keep the limit of 25 because that is what ul01 reads, so VIS ALL and VIS KEY show the same list contents. 25 codes always fit in one page, so the "*UL" branch turns indicator 50 on when it finishes.

For any other target the source is rif. The comments say rif is kept in key order, so the rows of one target are adjacent. lvik walks it with its own index, targetIdx, which imp0 sets to 1. I give it its own index rather than reuse recIdx, so lvi0 keeps sole use of recIdx. Rows whose first 18 characters sort below visTarget are passed over. A matching row contributes characters 19-28, the same slice lvi0 returns. The first row with a higher key, or the first blank row, turns on 50 and ends the target.

A full page follows the pattern of lgrm and lvi0. When itemCount is already 100 on a matching row, the loader jumps to its label, G9LVIK, with targetIdx still on that row. The next call re-tests the row and takes it first. Because the page check sits after the higher-key test, a target with exactly 100 codes followed by another key ends on its first page, with no extra empty page. The label is added to the TAG enum, which only grows.

The request key needs care because the caller supplies it. lvik clears requestKey on entry and sets it to "VIS_" plus visTarget only when it writes at least one code, as lvi0 and lvi1 do with their group keys. If the target has no codes, the key stays blank and the existing indicator 70 rule in _main turns it into FINE on the same call. When 50 ends the target, lvik turns 44 off and 49 on, as lvi0 does with 42. The next call then sees 49, sets FINE and clears the indicators.

Example one: the key "*UL*USER" with type KEY, and a B£MENU-* record for the current user whose first two slots hold "A1" and "B2". Today the call returns an empty page and the key "*UL*USER" unchanged. With the new lines, the first call returns sri(1) "A1" and sri(2) "B2" with the key "VIS_*UL*USER", and the second call returns FINE. SAL with "*UL*USER" then writes to the same record.

Example two: the key "001" plus a value, where rif holds 130 rows for that key. The first call returns 100 codes and "VIS_" plus the 18-character target. The second returns the remaining 30. The third returns FINE. If no row matches, the first call already returns FINE.

The cycle protocol is unchanged. Because imp0 runs only when the function code changes or a cycle has ended, a caller that wants a different target must first finish the cycle with FINE, as it already must for a different menu type. I state this in the imp0 comment and do not change the restart condition, since other callers rely on it. I also update the header comment, the flag and index comments and the sam1 comment, which would otherwise describe things that are no longer true.

A test should check several things. The two-call shape for a short user list. An absent list giving FINE on the first call. The 100-code paging over rif, including the exact-100 boundary. A target that sorts between two groups returning nothing. Unchanged behaviour of ALL, USL and RIC. And a SAL followed by VIS KEY with the same key returning exactly the saved codes, up to 25 for a user list.

@@ -1,7 +1,9 @@
 /*
  * Serves a menu browser one page at a time. Each call takes a function code (LR, MEN, VIS or SAL),
  * a menu type and a request key, and returns up to 20 rows of 50 characters in sog, or up to 100
- * codes of 10 characters in sri, both inside the dsogg1 buffer. Instance fields and indicators
+ * codes of 10 characters in sri, both inside the dsogg1 buffer. VIS with menu type KEY takes the
+ * request key in the form SAL takes and returns only the codes stored under that one target.
+ * Instance fields and indicators
  * carry the progress between calls: imp0 resets them, and the indicator pairs 41/61, 42/62 and
  * 43/63 choose which loader runs. Each loader switches on the next pair when its source runs out.
  * The sources are the rif array built from MEA configuration records, the MEA table rows, the MEA
@@ -175,9 +177,11 @@
 	private QCharacter loadRecentFlag;
 	@DataDef(length = 1)
 	private QCharacter loadUserListFlag;
-	/**
-	 * menuIdx walks cos in lmen, recIdx walks rif in lvi0 and detailIdx walks smd in lvi1. lgrm
-	 * and lgrm2 also use detailIdx to append to cos and dec.
+	@DataDef(length = 1)
+	private QCharacter loadKeyFlag;
+	/**
+	 * menuIdx walks cos in lmen, recIdx walks rif in lvi0, detailIdx walks smd in lvi1 and
+	 * targetIdx walks rif in lvik. lgrm and lgrm2 also use detailIdx to append to cos and dec.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal menuIdx;
@@ -185,6 +189,8 @@
 	private QDecimal recIdx;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal detailIdx;
+	@DataDef(precision = 5, packed = true)
+	private QDecimal targetIdx;
 	@DataDef(length = 1000)
 	private QCharacter buffer;
 	@DataDef(precision = 5, packed = true)
@@ -209,6 +215,12 @@
 	private QCharacter workRif;
 	@DataDef(length = 3)
 	private QCharacter samType;
+	/**
+	 * The target of a VIS KEY cycle, taken from the caller's request key by imp0, because the key
+	 * is overwritten by every page returned.
+	 */
+	@DataDef(length = 18)
+	private QCharacter visTarget;
 	/**
 	 * Set to "*" when sam1 opens medupd, so the file is opened once per program instance.
 	 */
@@ -247,7 +259,7 @@
 
 	// Tags
 	public enum TAG {
-		G9LMEN, G9MAIN, G9LGRM2, G9LGRM, G9SAM1, G9SAM2, G9LAZI, G9SAME, G9LVI1, G9LVI0, S1MAIN
+		G9LMEN, G9MAIN, G9LGRM2, G9LGRM, G9SAM1, G9SAM2, G9LAZI, G9SAME, G9LVI1, G9LVI0, G9LVIK, S1MAIN
 	}
 
 	// Main section
@@ -297,6 +309,11 @@
 		} else if (funcCode.eq("VIS")) {
 			if (qRPJ.qIN.get(49).eq(Specials.ON)) {
 				requestKey.movel("FINE", true);
+			}
+			// With type KEY only 44 is on, and lvik returns the codes of the one target named by
+			// the key the cycle started with.
+			if (qRPJ.qIN.get(44).eq(Specials.ON) && qRPJ.qIN.get(64).eq(Specials.ON)) {
+				lvik();
 			}
 			// For VIS with type ALL, only 41 is on at the start, so lvi1 runs before lvi0 even
 			// though lvi0 is tested first.
@@ -394,6 +411,7 @@
 
 	public void imp0() {
 		qRPJ.qIN.get(99).eval(Specials.ON);
+		visTarget.clear();
 		if (funcCode.eq("MEN")) {
 			if (menuType.eq("ALL")) {
 				qRPJ.qIN.get(61).eval(Specials.ON);
@@ -426,6 +444,14 @@
 				qRPJ.qIN.get(42).eval(Specials.ON);
 				qRPJ.qIN.get(62).eval(Specials.ON);
 				qRPJ.qIN.get(70).eval(Specials.ON);
+			} else if (menuType.eq("KEY")) {
+				// The caller's key names one target in the form SAL takes, "*UL" and a list name
+				// or a 3-character number and a 15-character value. It is kept for the whole
+				// cycle, so another target is taken only after the cycle has ended with FINE.
+				visTarget.movel(requestKey, true);
+				qRPJ.qIN.get(44).eval(Specials.ON);
+				qRPJ.qIN.get(64).eval(Specials.ON);
+				qRPJ.qIN.get(70).eval(Specials.ON);
 			}
 		}
 		loadGroupsFlag.movel(Specials.BLANKS);
@@ -433,9 +459,11 @@
 		loadAutoFlag.movel(Specials.BLANKS);
 		loadRecentFlag.movel(Specials.BLANKS);
 		loadUserListFlag.movel(Specials.BLANKS);
+		loadKeyFlag.movel(Specials.BLANKS);
 		menuIdx.eval(1);
 		recIdx.eval(1);
 		detailIdx.eval(1);
+		targetIdx.eval(1);
 		return;
 	}
 	// end imp0
@@ -771,21 +799,10 @@
 			medupdOpened.movel("*");
 			medupd.open();
 		}
-		// The keys built here match the ones ul00 reads. *USER and *LAST are stored under the
-		// current user with two special program keys, and any other list is stored under "**"
-		// followed by its name, with program B£MENU.
+		// The list name in key characters 4-13 is turned into the record key by ulkey, which the
+		// VIS KEY loader shares, so a list is read back under the same key it is saved under.
 		workType.movel(requestKey.qSubst(4, 10));
-		if (workType.eq("*USER")) {
-			userName.movel(mubModule.£pdsnu, true);
-			programName.cat("B£MENU", "-*", 2, true);
-		} else if (workType.eq("*LAST")) {
-			userName.movel(mubModule.£pdsnu, true);
-			programName.cat("B£MENU", ".*", 2, true);
-		} else {
-			userName.cat("**", workType, 0, true);
-			programName.movel("B£MENU", true);
-		}
-		medavr.chain(new QBufferedData[] { programName, userName }, qRPJ.qIN.get(50));
+		ulkey();
 		// Indicator 50 on means no record exists yet. A new one is written only when the page
 		// holds at least one code.
 		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
@@ -1030,6 +1047,106 @@
 	}
 	// end lvi1
 
+	public void lvik() {
+		qRPJ.qIN.get(50).eval(Specials.OFF);
+		// The caller's key is already saved in visTarget, so it is cleared here and set again only
+		// when at least one code is returned. A blank key then ends the cycle with FINE through
+		// indicator 70.
+		requestKey.clear();
+		if (loadKeyFlag.eq(Specials.BLANKS)) {
+			loadKeyFlag.movel("*");
+			targetIdx.eval(1);
+		}
+		samType.movel(visTarget.qSubst(1, 3));
+		if (samType.eq("*UL")) {
+			// A user list is read under the key SAL writes it with. Its codes are taken from the
+			// 10-character slots of the data as ul01 takes them, at most 25, so they fit in one
+			// page and the target is used up after this call.
+			workType.movel(visTarget.qSubst(4, 10));
+			ulkey();
+			if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
+				aIdx.eval(1);
+				while (qRPJ.qRunnable() && aIdx.le(25)) {
+					// offset of the aIdx-th 10 character slot
+					cIdx.eval(aIdx.qMult(10));
+					cIdx.minus(9);
+					workType.movel(((MEDAV02L) medavr.get()).md£dat.qSubst(cIdx, 10));
+					if (workType.eq(Specials.HIVAL) || workType.eq(Specials.BLANKS)) {
+						break;
+					}
+					itemCount.plus(1);
+					dsogg1.sri.get(itemCount).movel(workType);
+					requestKey.cat("VIS_", visTarget, 0, true);
+					aIdx.plus(1);
+				}
+			}
+			qRPJ.qIN.get(50).eval(Specials.ON);
+		} else {
+			// MEA configuration entries come from rif, which is in key order, so the rows of the
+			// target are adjacent. Rows with a lower key are passed over and the first row with a
+			// higher key ends the target.
+			if (rif.get(targetIdx).eq(Specials.BLANKS)) {
+				qRPJ.qIN.get(50).eval(Specials.ON);
+			} else {
+				qRPJ.qIN.get(50).eval(Specials.OFF);
+			}
+			while (qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(Specials.OFF)) {
+				workRif.movel(rif.get(targetIdx).qSubst(1, 18));
+				if (workRif.gt(visTarget)) {
+					qRPJ.qIN.get(50).eval(Specials.ON);
+					break;
+				}
+				if (workRif.eq(visTarget)) {
+					// A full page ends the call with targetIdx still on the row that did not fit,
+					// and the next call takes it first.
+					if (itemCount.eq(100)) {
+						qRPJ.qJump(TAG.G9LVIK);
+					}
+					itemCount.plus(1);
+					dsogg1.sri.get(itemCount).movel(rif.get(targetIdx).qSubst(19, 10));
+					requestKey.cat("VIS_", visTarget, 0, true);
+				}
+				targetIdx.plus(1);
+				if (rif.get(targetIdx).eq(Specials.BLANKS)) {
+					qRPJ.qIN.get(50).eval(Specials.ON);
+				} else {
+					qRPJ.qIN.get(50).eval(Specials.OFF);
+				}
+			}
+		}
+		// With the target used up, turning off 44 and turning on 49 makes the next call end the
+		// cycle.
+		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			qRPJ.qIN.get(44).eval(Specials.OFF);
+		}
+		if (qRPJ.qIN.get(50).eq(Specials.ON)) {
+			qRPJ.qIN.get(49).eval(Specials.ON);
+		}
+		qRPJ.qLabel(TAG.G9LVIK);
+		return;
+	}
+	// end lvik
+
+	public void ulkey() {
+		// The keys built here match the ones ul00 reads. *USER and *LAST are stored under the
+		// current user with two special program keys, and any other list is stored under "**"
+		// followed by its name, with program B£MENU. workType holds the list name on entry, and
+		// indicator 50 is on afterwards when no record exists for the key.
+		if (workType.eq("*USER")) {
+			userName.movel(mubModule.£pdsnu, true);
+			programName.cat("B£MENU", "-*", 2, true);
+		} else if (workType.eq("*LAST")) {
+			userName.movel(mubModule.£pdsnu, true);
+			programName.cat("B£MENU", ".*", 2, true);
+		} else {
+			userName.cat("**", workType, 0, true);
+			programName.movel("B£MENU", true);
+		}
+		medavr.chain(new QBufferedData[] { programName, userName }, qRPJ.qIN.get(50));
+		return;
+	}
+	// end ulkey
+
 	public void crif() {
 		rif.clear();
 		rIdx.eval(0);
